The battery detail click listener repeats the same three statements for each of seven category actions plus the fallback. The only thing that differs between them is the category name. The link between an action code and the category it shows is spread across a long switch, so it is hard to review or extend. Nothing outside the listener can ask which category a listener will open. I want the code-to-category mapping in one place, and a way to query a listener's category. Every existing code must behave exactly as it does now, including the "Health" fallback.

Today `onClick` is one switch over `this.action`. Codes 0, 1, 2, 5, 6, 7 and 8, and the default branch, each do the same three things. They assign a literal to `owner.detailType`, call `owner.refresh()` and call `owner.sheetBehavior.setState(3)`. Code 3 builds the slider popup, and code 4 only calls `setState(4)`. The eight category branches differ only in the string they assign: "Type", "Temp", "Volt", "Level", "Status", "ChargeType", "Capacity" and, for everything else, "Health".

That duplication is the weakness. The pairing of code with category is the real content of this class, and it is buried in forty-odd lines of identical statements. Answering "what does code 7 show?" means finding the matching case label. Adding a category means copying a block and hoping nothing slips. No part of the program can ask a listener what it will display without clicking it. A fragment that wants to highlight the active card, or a test that wants to check the wiring, has nothing to call.

The fix is to move the names into a single static array indexed by action code. One small method then does the store, refresh and expand sequence. The switch keeps only the two special actions, 3 and 4, and everything else goes through the default branch. The array holds "Type", "Temp", "Volt", null, null, "Level", "Status", "ChargeType", "Capacity" in slots 0 to 8. Slots 3 and 4 are null because those codes never show a category, and the switch catches them first anyway. A separate constant holds "Health" for any code outside the array.

I considered an enum of actions, but callers construct listeners with plain ints. The fragment builds one listener per card, passing values such as 4 for the close button and 9 for one of the cards. An enum would either break those calls or need a translation layer, which only moves the mapping around. A `Map<Integer, String>` would also work, but the codes are small and dense from 0 to 8. A plain array is the lightest structure and reads like a table in the source.

I give the two special codes named constants, `ACTION_SLIDER` for 3 and `ACTION_COLLAPSE` for 4. That way the case labels say what they do instead of relying on a comment. Both are `public static final int` initialised from literals, so they are compile-time constants and legal as case labels. Existing callers that pass 3 and 4 as literals keep working unchanged. Making the constants public is harmless and lets callers use the names if they want to.

For the query, I add a public `detailType()` on the listener. It returns the category the listener will show, or null for the slider and collapse actions. Its lookup is a bounds check: if `action` is at least 0 and below `DETAIL_TYPES.length`, it returns the array slot, otherwise the fallback. For 3 and 4 the slot is null, which is exactly the "no category" answer I want. So the method needs no special-casing. The same method feeds the default branch of `onClick`, so the query and the click cannot drift apart.

The fallback is the delicate part, because the current default branch catches every code that is not 0 to 8, negatives included. The array has nine slots, so indexes 0 to 8 are covered and 9 upwards gives "Health". The explicit `action >= 0` guard sends negative codes to "Health" too, instead of throwing `ArrayIndexOutOfBoundsException`. This matters in practice because the fragment passes 9 for one of its cards, so that card depends on the fallback today. I rewrite the comment above the default branch so it still says that codes outside 0–8 select "Health".

Here is how two inputs behave. A listener built with 5: today the switch hits `case 5`, sets `detailType` to "Level", refreshes, and sets state 3. With the new lines, the switch finds no case for 5 and goes to default. `detailType()` reads `DETAIL_TYPES[5]`, which is "Level", and the shared helper sets "Level", refreshes and sets state 3, so the effect is the same. A listener built with 9: today it lands in default and stores "Health". With the new lines, 9 is not below the array length of 9, so `detailType()` returns "Health" and the click stores "Health" as before. For 3, `detailType()` returns null and the click still opens the popup.

The popup branch keeps its body untouched; only its label changes from the literal 3 to `ACTION_SLIDER`. Its visibility check, measuring, positioning, slider seeding and dismiss listener all stay as they are. I deliberately do not move that body into its own method in this change. Doing so would mean re-indenting thirty lines for no behavioural gain, which would hide the real change in noise. The collapse branch likewise keeps its single `setState(4)` call under the new label.

Order of side effects matters, since `refresh()` probably reads `detailType` to decide what to draw. The helper keeps the existing order: store the type first, then refresh, then move the sheet. The comment at the top of `onClick` still holds, because every branch still reads and writes state on `owner`.

The file's header comment describes how categories are picked, so I amend it to say the name now comes from one table keyed by action code. The rest of it stays accurate: action 4 only moves the sheet to state 4, and action 3 opens the slider popup. The javadoc on `action` says it picks the switch branch on every click, which remains true, so I leave it alone.

Nothing a caller passes today changes meaning. The constructor signature and the public fields `action` and `owner` stay the same. Every code from the negatives through 9 and beyond produces the same `detailType` string and the same sheet state as before. The only visible additions are the two public constants and the public `detailType()` method, and both are purely additive.

A test should pin down `detailType()` for every code from 0 to 8. It should expect null for 3 and 4, "Health" for 9, and "Health" for a large code and a negative one, and no exception for any of them. With a stub fragment, it should check that clicking a category listener sets `owner.detailType` to the same value `detailType()` returns, calls `refresh()` once, and leaves the sheet in state 3. It should also confirm that the collapse action sets state 4 without touching `detailType`.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a battery-detail screen to one of several fixed actions chosen when the
- * listener is built. Most actions store a category name in the owner fragment's detailType, call
- * refresh() on it and move its sheetBehavior to state 3. Action 4 only moves the sheet to state 4.
+ * listener is built. Most actions store a category name, taken from one table keyed by action
+ * code, in the owner fragment's detailType, call refresh() on it and move its sheetBehavior to
+ * state 3. Action 4 only moves the sheet to state 4.
  * Action 3 opens a popup with a 0–10 slider seeded from batteryStats.getTransBgBat(), and
  * SeekBarListener takes over slider changes.
  */
@@ -25,6 +26,23 @@
     public final int action;
     public final BatteryDetailFragment owner;
 
+    /** Action code that opens the slider popup instead of showing a category. */
+    public static final int ACTION_SLIDER = 3;
+
+    /** Action code that only moves the sheet to state 4. */
+    public static final int ACTION_COLLAPSE = 4;
+
+    /**
+     * Category shown for each action code, indexed by the code. The slots for ACTION_SLIDER and
+     * ACTION_COLLAPSE hold null because those actions show no category.
+     */
+    private static final String[] DETAIL_TYPES = {
+        "Type", "Temp", "Volt", null, null, "Level", "Status", "ChargeType", "Capacity"
+    };
+
+    /** Category for any action code outside the table, including negative codes. */
+    private static final String FALLBACK_DETAIL_TYPE = "Health";
+
     public BatteryClickListener(BatteryDetailFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -35,25 +53,7 @@
         // Every branch reads and writes state on owner, so owner must be initialised before any
         // click arrives.
         switch (this.action) {
-            case 0: {
-                owner.detailType = "Type";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            case 1: {
-                owner.detailType = "Temp";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            case 2: {
-                owner.detailType = "Volt";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            case 3: {
+            case ACTION_SLIDER: {
                 // Skipped entirely when the clicked view is not VISIBLE, so a click on a hidden or
                 // gone view shows nothing.
                 BatteryDetailFragment fragment = owner;
@@ -88,40 +88,32 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_COLLAPSE: {
                 owner.sheetBehavior.setState(4);
                 return;
             }
-            case 5: {
-                owner.detailType = "Level";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            case 6: {
-                owner.detailType = "Status";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            case 7: {
-                owner.detailType = "ChargeType";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            case 8: {
-                owner.detailType = "Capacity";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
-                return;
-            }
-            // Any code outside 0–8 falls here and selects "Health".
+            // Every other code shows a category; any code outside 0–8 selects "Health".
             default: {
-                owner.detailType = "Health";
-                owner.refresh();
-                owner.sheetBehavior.setState(3);
+                showDetail(detailType());
             }
         }
     }
+
+    /**
+     * Returns the category this listener shows on click, or null for ACTION_SLIDER and
+     * ACTION_COLLAPSE, which show none. Codes outside the table give "Health".
+     */
+    public final String detailType() {
+        if (this.action >= 0 && this.action < DETAIL_TYPES.length) {
+            return DETAIL_TYPES[this.action];
+        }
+        return FALLBACK_DETAIL_TYPE;
+    }
+
+    /** Stores the category on the owner, redraws it and moves the sheet to state 3. */
+    private void showDetail(String type) {
+        owner.detailType = type;
+        owner.refresh();
+        owner.sheetBehavior.setState(3);
+    }
 }
